In the user's DJ song list, the only way to take a song off is to long press its row, a gesture that is easy to miss and slow when several songs have to go. Let the user also swipe a row sideways, in either direction, to get the same confirmation question that a long press gives. The song must stay in the list, with its row back in place, unless the user confirms. Tapping a song and long pressing it keep working as they do now.

The dialog fills its adapter from `DjManager.getMusicList()` and reacts to two gestures on a row: a tap, through `setOnItemClickListener`, and a long press, through `mOnItemLongClickListener`. Removal hangs on the second one alone. `onItemLongClick` opens `DeteleTipsDialog`, whose callback dismisses the question and saves the list without the song whose `musicId` matches. Nothing is wrong with that path, but it is the only one, and a long press on a plain row is hard to discover. A sideways swipe is the usual list gesture for removal, and nothing attached to the `RecyclerView` here handles it.

`ItemTouchHelper` comes with the same library as the `RecyclerView` and its `LinearLayoutManager`, so no new dependency is needed. I use its `SimpleCallback` with drag directions of 0 and swipe directions of left or right. Dragging to reorder would be tempting with the same helper, but it normally starts with a long press, which already means removal here. With drag directions of 0, the helper leaves the long press to the adapter's listener, and `onMove` can simply return false.

I do not want a swipe to delete at once, because it is easier to trigger by accident than a long press. Both gestures should therefore ask the same question, and the cleanest way is to move the body of `onItemLongClick` into a private `askToRemove(t)` that both call. The alternative is to call `onItemLongClick` from the swipe handler with the row's view and position, but that pretends a long press happened and passes two arguments that the body does not need. The signature of `onItemLongClick` stays, since the adapter's listener interface requires it.

The delicate part is the row itself. After a completed swipe, `ItemTouchHelper` leaves the row's view off to the side, on the assumption that the item is about to disappear. If the user then declines, the list would show an empty gap. I call `notifyItemChanged(position)` before asking, so the row is drawn in place again behind the question whatever the answer is. That also avoids depending on a cancel callback from `DeteleTipsDialog`, which would need checking. The position can be `NO_POSITION`, which is -1, if the holder has just been detached from the data, and in that case the handler returns without asking. The song comes from `DjManager.getMusicList()` through `getOrNull`, so an index past the end does nothing instead of throwing. This relies on the adapter showing that list in the same order without extra rows, which is probably so given how `replace` is fed.

Take a list of songs A, B and C. Today, swiping B sideways has no effect on the list, and only a long press on B opens the question. With the new handler, the swipe reports position 1, B's row is redrawn in place, and the question opens for B. Confirming saves A and C, while declining leaves A, B and C. A long press on B gives exactly the same two outcomes through `askToRemove`.

A UI test should pin down that a swipe to the left and one to the right each open the question, that declining keeps the song saved and its row visible, and that confirming saves the list without that song only. It should also check that a tap still plays the song, that a long press still asks, and that vertical scrolling does not trigger a swipe. The class comment mentions only the long press as the way to remove a song, so it has to name the swipe as well.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cinta.videochat.R
 import com.common.voiceroom.dj.dialog.DjPlayerDialog
 import com.common.voiceroom.dj.dialog.local.LocalMusicListDialog
@@ -17,8 +19,8 @@
 /**
  * The room's DJ list (the room menu's DJ entry, posted as CLICK_DJ): the songs the user keeps
  * (DjManager's list). Adding opens the phone's songs (LocalMusicListDialog, which keeps its picks
- * when it closes); a song tapped plays under its controller (DjPlayerDialog); a long press asks
- * whether to take the song off the list (DeteleTipsDialog).
+ * when it closes); a song tapped plays under its controller (DjPlayerDialog); a long press or a
+ * sideways swipe asks whether to take the song off the list (DeteleTipsDialog).
  */
 @SuppressLint("ViewConstructor")
 class UserMusicListDialog(private val fragment: Fragment) : BottomPopupView(fragment.requireContext()),
@@ -33,6 +35,24 @@
         val binding = DialogUserMusicListBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Put the row back at once: the song stays unless the user confirms.
+                adapter.notifyItemChanged(position)
+                DjManager.getMusicList().getOrNull(position)?.let { askToRemove(it) }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         adapter.setOnItemClickListener(this)
         adapter.mOnItemLongClickListener = this
         adapter.replace(DjManager.getMusicList())
@@ -49,6 +69,11 @@
     }
 
     override fun onItemLongClick(view: View, t: MusicEntity, position: Int) {
+        askToRemove(t)
+    }
+
+    /** Asks before taking [t] off the list; a long press and a swipe both end here. */
+    private fun askToRemove(t: MusicEntity) {
         XPopup.Builder(context).asCustom(DeteleTipsDialog(context) {
             it.dismiss()
             DjManager.saveMusicList(DjManager.getMusicList().filter { song -> song.musicId != t.musicId })
